equals and hashCode each spell out the six fields of a rating request separately. The hash is a hand-unrolled chain of the same two steps repeated six times. Adding or reordering a field means touching both methods in lockstep. If they drift apart, equal requests can hash differently, and nothing in the class would catch it.

The field list should be stated once and used by both methods. Results must not change: the same equality answers, the same hash values, and the same NullPointerException when this request holds a null field.

Today equals casts the other object and runs a six-term && chain of this.x.equals(that.x), with fromPkid compared by ==. hashCode starts from 1 and, six times over, multiplies by 1000003 and XORs in one field's hash. fromPkid is XORed in directly as an int. Both methods encode the same fact, namely which fields make up a rating request's identity and in which order. They encode it independently, and the hash body is twelve near-identical lines whose only variation is the field name.

The weakness is that the contract between the two methods rests on a maintainer remembering to edit both. The class is an input type passed to the mutation, and the marshaller reads the same six fields. A new optional rating field is a plausible next change, and it would have to be threaded through both methods by hand. Stating the field list once, in a small private method that returns the six values in their current order, removes that risk. It also collapses the hash chain into a loop.

I considered Arrays.equals and Arrays.hashCode over that list, but both are ruled out. Arrays.hashCode uses a multiplier of 31 and adds rather than XORs, so every cached hash would change. Arrays.equals goes through a null-safe comparison, so a null orderId would quietly compare instead of throwing. The comment in equals promises an exception in that case. I also considered a static mix helper applied six times. It would shorten the lines but keep the field list written out twice, which is the actual problem. So I use a plain loop in each method over the shared array.

Boxing fromPkid is the one point that needs care. Integer.hashCode returns the int value itself, so XORing field.hashCode() gives exactly what h ^= fromPkid gave. Integer.equals between two boxed ints is true precisely when the ints are equal, which matches ==. The other five entries are the same references the old code dereferenced, so their equals and hashCode calls are unchanged.

Evaluation order and short-circuiting must match. The old && chain stops at the first mismatch, in the order orderId, fromPkid, ratingToUser, ratingToChef, commentsToUser, commentsToChef. The loop walks the array in that same order and returns false at the first failing comparison. Take two requests that differ only in ratingToChef. Under the present lines the chain is false at the fourth term and never touches commentsToUser. Under the new lines the loop returns false at index 3, also without reaching index 4. A null field on this request still throws at the same position, because mine[i].equals dereferences it exactly where this.x.equals did. A null on the other request reaches the argument of equals, as before.

For the hash, take a request whose orderId is "a", whose String hash is 97. Under the present lines the first step gives 1 * 1000003 = 1000003, and XOR with 97 gives 999970. The loop performs the identical multiply and XOR on its first iteration, so the intermediate value is again 999970. The following steps for fromPkid and the four Inputs proceed identically, because the operands and their order are the same. The cached value in hashCache is therefore bit-for-bit what it is now, and hashCached still flips only after hashCache is written.

Some things stay as they are. The public fields hashCache and hashCached keep their names and types, because other code may read them. The constructor and marshaller() are untouched, so RateUserAndChefMutation and the marshaller keep working. The new method is private, so nothing outside the class can come to depend on it. equals now allocates two small arrays per call. hashCode allocates one only on the first call, since the result is cached. For a request object built once per mutation that cost is negligible.

The comments need to follow the code. The class header should say that both methods read one ordered list of fields. The equals comment should keep the NullPointerException note but say precisely that it concerns a null field on this request. The hashCode comment should describe the loop rather than the unrolled chain.

A test should fix the hash for a concrete request against a hand-computed value using the 1000003 multiply-and-XOR rule. It should also assert that two requests differing in each single field compare unequal, and that equal requests share a hash. In addition it should check that a request with a null orderId throws from equals, while comparing against a request whose orderId is null returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries a rating submission as an immutable Apollo InputType: an order id, fromPkid, and
  * optional ratings and comments toward a user and a chef. marshaller() returns a
- * RatingRequestMarshaller over this instance. equals and hashCode cover all six fields, and the
- * hash is computed once and cached in two volatile fields.
+ * RatingRequestMarshaller over this instance. equals and hashCode cover all six fields, read in
+ * one fixed order from a single list, and the hash is computed once and cached in two volatile
+ * fields.
  */
 package app.order.request;
 
@@ -39,19 +40,26 @@
         return new RatingRequestMarshaller(this);
     }
 
+    /**
+     * The six fields that equals and hashCode compare, in a fixed order. fromPkid is boxed; an
+     * Integer's equals and hashCode agree with the int itself, so both methods treat it as an int.
+     */
+    private Object[] fields() {
+        return new Object[] {orderId, fromPkid, ratingToUser, ratingToChef, commentsToUser, commentsToChef};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (o instanceof RatingRequest) {
-            RatingRequest that = (RatingRequest) o;
-            // Two requests are equal only when all six fields match; a null orderId or a null
-            // Input throws NullPointerException.
-            return this.orderId.equals(that.orderId) &&
-                    this.fromPkid == that.fromPkid &&
-                    this.ratingToUser.equals(that.ratingToUser) &&
-                    this.ratingToChef.equals(that.ratingToChef) &&
-                    this.commentsToUser.equals(that.commentsToUser) &&
-                    this.commentsToChef.equals(that.commentsToChef);
+            Object[] mine = fields();
+            Object[] theirs = ((RatingRequest) o).fields();
+            // Two requests are equal only when all six fields match, checked in order; a null
+            // orderId or a null Input on this request throws NullPointerException.
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -59,22 +67,13 @@
     @Override
     public int hashCode() {
         if (!hashCached) {
-            // Example of the chain: 1 becomes 1000003, is XORed with orderId's hash, is multiplied
-            // by 1000003 again and is XORed with fromPkid, and the same repeats for the four
-            // Inputs.
+            // Starting from 1, each field in turn multiplies h by 1000003 and XORs in the field's
+            // hash; for fromPkid the boxed hash is the int itself.
             int h = 1;
-            h *= 1000003;
-            h ^= orderId.hashCode();
-            h *= 1000003;
-            h ^= fromPkid;
-            h *= 1000003;
-            h ^= ratingToUser.hashCode();
-            h *= 1000003;
-            h ^= ratingToChef.hashCode();
-            h *= 1000003;
-            h ^= commentsToUser.hashCode();
-            h *= 1000003;
-            h ^= commentsToChef.hashCode();
+            for (Object field : fields()) {
+                h *= 1000003;
+                h ^= field.hashCode();
+            }
             hashCache = h;
             hashCached = true;
         }
